When a QR code comes out tiny, off-centre or badly cropped, nothing in the log says why. A requested size too small for the code is silently replaced by a larger one, and the scale and padding are never reported. We want logcat to show the sizes involved and warn about suspicious ones, without revealing the encoded text. The bitmaps returned must stay the same.

The QR path takes a requested width and height, raises each to at least the grid plus its quiet zone through Math.max, and derives one scale factor and two paddings from the result. It then renders at the requested size and crops by those paddings. All of this happens silently. A request that is too small is not rejected, so the only symptom is a very small image on screen, and the numbers that explain it are gone by the time anyone looks.

The example in the comment shows the healthy case. A 21x21 grid asked at 300x300 has a scaled size of 29, scale 10, padding 45 per side and a 210x210 crop. The same grid asked at 0x0 gives width2 and height2 of 29, scale 1, padding 4 and a 21x21 crop, with no complaint. Under the new lines the first request produces two debug lines carrying those figures and no warning. The second also produces a warning that 0x0 was requested but at least 29x29 is needed. Both return the same bitmap as today.

The warning tests width and height against the scaled grid size with a strict less-than, because a request of exactly 29 is honoured as asked. One short side is enough to trigger it: at 300x20 the height quotient is 1, so the scale is 1 for both axes and the crop is 22x21. That matters here because sizes come straight from view getters, and QrCodeRenderer passes getQrHeight and getBarcodeHeight as the two dimensions, so a lopsided request is quite possible. A view that is not laid out yet would probably report zero as well.

The second weak point is an assumption between two calculations. The padding is computed from width2 and height2, while the bitmap's real size is decided by the library. They probably always agree, but if they ever diverge the crop is wrong, or createBitmap fails outright. I compare the two just before the crop, so the warning is already written if the crop throws. For the same reason the geometry line goes out before rendering. I considered throwing on a too-small request instead, but callers get a usable bitmap today and diagnostics should not take it away.

The text is an order id, so only its length is logged, never its content. Routine figures go out at debug level and only the two suspicious conditions at warning level, which keeps a normal render quiet for anyone filtering by severity. Building a few strings is small next to rasterising a bitmap. A test should pin down that 29x29 gives no warning for a 21x21 grid while 28x29 does, that the text never appears in any message, and that the cropped sizes remain 210x210 and 21x21 for the two requests above.

@@ -8,6 +8,7 @@
 package dark;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import com.google.zxing.WriterException;
 
@@ -23,6 +24,8 @@
 
 public final class BarcodeGenerator {
 
+    private static final String TAG = "BarcodeGenerator";
+
     public final Bitmap encodeQrCode(String orderId, int width, int height) throws WriterException {
         BarcodeEncoder encoder = new BarcodeEncoder();
         Map hints = (Map) new Hashtable();
@@ -36,14 +39,33 @@
         int scaledBarcodeHeight = barcodeHeight + 8;
         int width2 = Math.max(width, scaledBarcodeWidth);
         int height2 = Math.max(height, scaledBarcodeHeight);
+        if (width < scaledBarcodeWidth || height < scaledBarcodeHeight) {
+            // The scale factor is then 1 on both axes, so the code comes out tiny.
+            Log.w(TAG, "QR code: requested " + width + "x" + height
+                    + " but at least " + scaledBarcodeWidth + "x" + scaledBarcodeHeight
+                    + " is needed, drawing one pixel per module");
+        }
         // Example: a 21x21 grid asked at 300x300 gives a scaled size of 29, scaleFactor 300/29 =
         // 10 and padding (300 - 210)/2 = 45 per side, so the crop keeps 210x210 pixels.
         int scaleFactor = Math.min(width2 / scaledBarcodeWidth, height2 / scaledBarcodeHeight);
         int leftPadding = (width2 - (barcodeWidth * scaleFactor)) / 2;
         int topPadding = (height2 - (barcodeHeight * scaleFactor)) / 2;
+        // Log only the length of the text, never the text itself.
+        Log.d(TAG, "QR code: text length " + orderId.length()
+                + ", requested " + width + "x" + height
+                + ", grid " + barcodeWidth + "x" + barcodeHeight
+                + ", scale " + scaleFactor
+                + ", padding left " + leftPadding + " top " + topPadding);
         Bitmap qrCodeBitmap = encoder.encodeBitmap(orderId, BarcodeFormat.QR_CODE, width, height);
+        if (qrCodeBitmap.getWidth() != width2 || qrCodeBitmap.getHeight() != height2) {
+            // The padding only fits a bitmap of the size it was computed for.
+            Log.w(TAG, "QR code: rendered " + qrCodeBitmap.getWidth() + "x" + qrCodeBitmap.getHeight()
+                    + " but padding was computed for " + width2 + "x" + height2);
+        }
         // Crop the quiet zone away from the rendered bitmap.
         Bitmap createBitmap = Bitmap.createBitmap(qrCodeBitmap, leftPadding, topPadding, qrCodeBitmap.getWidth() - (2 * leftPadding), qrCodeBitmap.getHeight() - (2 * topPadding));
+        Log.d(TAG, "QR code: rendered " + qrCodeBitmap.getWidth() + "x" + qrCodeBitmap.getHeight()
+                + ", cropped to " + createBitmap.getWidth() + "x" + createBitmap.getHeight());
         return createBitmap;
     }
 
